The TC field can write switches that make no sense. An alignment keyword with no parameter, or with one below 1, should count as the default alignment of 1 and produce no alignment switch. A leader code that is no real character (a control code, half a surrogate pair, a number too large for a character) should be ignored and the earlier leader kept. This applies to leaders taken from text too. A leader that is whitespace, a quotation mark or a backslash must come out quoted, so the instruction stays readable to whatever parses it. Ordinary values must be written exactly as today.

The class reads two keywords into tabAlignment and leader, and writeParams later turns those two fields into an alignment switch and a leader switch. Nothing between reading and writing asks whether a value can actually stand in a switch. The alignment is copied from the parameter, the leader is whatever the cast to char yields, and both are formatted as they are. So an odd keyword in the source document becomes a malformed field instruction in the output.

The alignment case is the plainest. The leader branch checks control.hasParam before it uses the parameter, but the alignment branch calls control.getParam() unconditionally. For a bare keyword that call probably gives 0, though the token class would have to confirm it. With an explicit 0 there is no doubt: tabAlignment becomes 0, the test against 1 in writeParams passes, and the output gains " \l 0". A parameter of -3 gives " \l -3" in the same way. Neither is a meaningful alignment when the field itself starts at 1.

The leader has two separate problems. On the way in, the cast narrows silently. A parameter of 65603 turns into 67 and is recorded as the letter C, which the document never asked for, and a parameter of 0 is recorded as a NUL character. On the way out, the character is pasted after " \f " without quoting. A leader of 32 leaves a switch followed only by blanks, 34 leaves an opening quotation mark that nothing closes, and 92 leaves a lone backslash that looks like the start of another switch.

I treat these in the two places where they arise. Values that can never be right are refused while parsing, and values that are right but awkward are quoted while writing. Refusing a space or a quotation mark at parse time would be simpler, but it would throw away a leader the document legitimately names. Moving all the checks into writeParams would also fall short: by then a bad leader has already overwritten the good one before it.

For the alignment, a missing parameter or one below 1 selects the default, which I give a name so that the initial value, the fallback and the test in writeParams cannot drift apart. I prefer the default to keeping the previous alignment, because a keyword without a parameter reads as a request for the default, and the present code also overwrites the earlier value at that point. So a 3 followed by a 0 ends at 1 and writes no alignment switch, where today it writes " \l 0". A plain 3 still writes " \l 3". I set no upper limit, since nothing here says what the largest alignment is.

For the leader, the convention already exists: empty deferred text keeps the previous leader. An unusable code follows the same rule, so a C followed by a parameter of 0 stays C. A bad parameter also does not switch to waiting for text. The keyword did carry a parameter, and taking the next text as a leader would swallow something that was probably meant as content.

Negative numbers need some care. RTF commonly writes 16-bit values above 32767 as negative numbers, and today's cast happens to handle that: -4000 becomes 61536, a private-use character. Refusing everything below zero would break such input, so I accept the range from Short.MIN_VALUE to Character.MAX_VALUE and only then cast. After the cast I reject ISO control characters and surrogates. A single surrogate is half a character, and the leader holds only one char.

The deferred path goes through the same check, so a leader gets the same treatment whether it comes from the parameter or from the text. Only the first character is considered, as now. Searching further along the text for something usable would be a guess, and with text that begins with a surrogate pair it would choose an unrelated character after it. The pending flag is cleared in every case, which keeps its current meaning.

On output, a backslash or quotation mark is placed inside quotation marks with a backslash before it, and whitespace goes inside quotation marks as it is. So 32 gives " \f " followed by a quoted space, 34 gives a quoted, escaped quotation mark, and 92 gives two backslashes between quotation marks. This is the usual way to write such arguments in field instructions. Whatever consumes context.output probably understands it already, but that should be checked. Every other character is still written bare, so 67 gives " \f C" before and after.

The public fields keep their names and types. The leader stays an Object holding a Character or null, and the cast in writeParams stays. If other code assigns these fields directly, its values skip the parse-time checks but still get the quoting. I leave it that way, because an explicit assignment is a decision of that code and not a stray token from a document. The class comment does need to mention both the dropping and the quoting.

Tests should pin the alignment with no parameter and with 0, -3, 1 and 3, including a 0 after a 3. For the leader they should cover 67, 0, 65603, -4000 and a surrogate, each after an earlier leader, so that keeping the old one shows. The same control character should arrive once as a parameter and once as deferred text. The exact output for 32, 34 and 92 matters most, since a misplaced escape there is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Parses the tab-code keywords and writes their parameters back out. handleControl records the
  * alignment and leader, handleDestination supplies a leader whose keyword had no parameter, and
- * writeParams emits switches only for values that were set.
+ * writeParams emits switches only for values that were set. Parameters that cannot stand in a
+ * switch are dropped while parsing, and a leader that would break the instruction is quoted.
  */
 package app.layout;
 
@@ -18,7 +19,10 @@
 		"\\tcf")
 	;
 
-	public int tabAlignment = 1;
+	// Applies when no usable alignment is given. writeParams emits no switch for it.
+	private static final int DEFAULT_ALIGNMENT = 1;
+
+	public int tabAlignment = DEFAULT_ALIGNMENT;
 
 	public boolean emitLineBreak;
 
@@ -35,11 +39,11 @@
 		int option = TAB_CODES.indexOf(control.getName());
         switch (option) {
 		case 0:
-			tabAlignment = control.getParam();
+			recordAlignment(control);
 			return;
 		case 1:
 			if (control.hasParam) {
-				leader = (char)control.getParam();
+				recordLeader(control.getParam());
 			}
 			else {
 				pendingLeader = true;
@@ -54,9 +58,10 @@
 	@Override
 	public final void handleDestination(RtfControlToken control)  {
 		if (pendingLeader) {
-			// Empty text keeps the previous leader, and the pending flag is cleared either way.
+			// Empty text, or a first character that no switch can carry, keeps the previous leader.
+			// The pending flag is cleared either way.
 			if (control.getText().length() > 0) {
-				leader = control.getText().charAt(0);
+				recordLeader(control.getText().charAt(0));
 			}
 			pendingLeader = false;
 		}
@@ -97,12 +102,50 @@
 		}
 		
 		int hAlign = tabAlignment;
-		if (hAlign != 1) {
+		if (hAlign != DEFAULT_ALIGNMENT) {
 			context.output.append(MessageFormatter.format(" \\l {0}", hAlign));
 		}
 		Object filler = leader;
 		if (filler != null) {
-			context.output.append(MessageFormatter.format(" \\f {0}", (Character)filler));
+			context.output.append(MessageFormatter.format(" \\f {0}", formatLeader((Character)filler)));
+		}
+	}
+
+	// A keyword without a parameter, or with one below the default, selects the default.
+	private void recordAlignment(RtfControlToken control) {
+		if (control.hasParam && control.getParam() >= DEFAULT_ALIGNMENT) {
+			tabAlignment = control.getParam();
+		}
+		else {
+			tabAlignment = DEFAULT_ALIGNMENT;
+		}
+	}
+
+	// Keeps the previous leader when the code is not a character that a switch can carry.
+	private void recordLeader(int code) {
+		// Codes above 32767 may be written as negative 16-bit numbers, which the cast restores.
+		if (code < Short.MIN_VALUE || code > Character.MAX_VALUE) {
+			return;
+		}
+		char candidate = (char)code;
+		if (Character.isISOControl(candidate) || Character.isSurrogate(candidate)) {
+			return;
+		}
+		leader = candidate;
+	}
+
+	// Quotes a leader that would otherwise vanish, open a string or start another switch.
+	private static String formatLeader(char value) {
+		switch (value) {
+		case '"':
+		case '\\':
+			// Inside the quotes these two take a backslash of their own.
+			return "\"\\" + value + "\"";
+		default:
+			if (Character.isWhitespace(value)) {
+				return "\"" + value + "\"";
+			}
+			return String.valueOf(value);
 		}
 	}
 }
